The folder-cleanup choice dialog reports the selected option as the button's position among all of the radio group's children. A divider or label in the layout would therefore shift the numbers away from the 0, 1, 2 that the class comment promises. Its default selection is also never reported if the layout already checks the delete option. After the dialog is built, callers cannot ask it which option is selected, and they cannot start it on any option other than delete. Numbers should count radio buttons only. The default choice should be configurable and always reported. The dialog should expose the current choice.

Today `create` adds a checked-change listener to the group. The listener passes `group.indexOfChild(group.findViewById(checkedId))` to the `RadioIndexListener`. After that, `create` calls `group.check(R.id.choose_delete)`. Both comments say the result depends on layout details. The index counts every direct child of the group, so any non-radio view placed before the checked button raises the number. The default choice is reported only when the layout has not already checked that button. If it has, `check` sees no change and the listener stays silent.

Both gaps matter for the way the dialog is used. The caller registers a `RadioIndexListener` and then calls `create`. It probably keeps the last reported index in a variable and acts on it when the positive button is pressed. Suppose someone puts a divider between the options: the caller then receives 2 for the second option instead of the 1 the class comment documents. If the layout gains a checked default, the caller never hears about the preselection and acts on whatever its variable started as. The caller also has no way to begin on "skip" or "let me choose", and the dialog keeps no record of its own choice.

First, I count positions among `RadioButton` children only. A small static helper, `radioIndexOf`, walks the group's direct children, skips anything that is not a `RadioButton`, and returns the running count when the id matches. It returns -1 when nothing matches, and it also returns -1 when the id is `View.NO_ID`. That keeps the cleared-check case at -1, as it is today. A matching helper, `radioIdAt`, runs the same walk in reverse and turns a position into a button id, falling back to `View.NO_ID`.

I considered mapping specific resource ids to fixed numbers instead. That would tie the code to button ids that this code does not name; only `R.id.choose_delete` appears here. Counting radio buttons keeps the numbering tied to the order in the layout. It stays correct however many non-radio views sit between the buttons, and it needs no knowledge of the other ids. Direct children are all the old code could reach anyway, because `indexOfChild` only looks at direct children.

Second, the default. The Builder gains `setDefaultChoice(int)`, stored in `defaultIndex`, which starts at -1. Any negative value keeps today's behaviour of checking `R.id.choose_delete`. An out-of-range index, or a button without an id, also falls back to delete, so a bad value cannot leave the dialog with nothing selected. Before checking, I compare `group.getCheckedRadioButtonId()` with the target id. If they are equal, `check` would not fire, so I report the choice directly. Otherwise `check` fires the listener as it does now. The default is then reported exactly once in both cases, and the interface comment can promise that without a condition.

Third, the dialog remembers its choice. `DeleteChooseDialog` gets a private `chosenIndex`, starting at -1, and a public `getChosenIndex()`. A private `report` method on the Builder sets `chosenIndex` and then calls the listener if one is set. Both the listener path and the direct default path go through `report`, so the stored value and the reported value cannot drift apart. `report` stays in the Builder because it reads `radioIndexListener` when the selection changes. That keeps the documented promise that a listener set after `create` still takes effect. Because the inner listener needs the dialog, the local `dialog` becomes final. The Builder is nested in the dialog class, so it can write the private field.

Example one: a layout with the delete button, a divider view, then two more radio buttons. Choosing the second option today gives `indexOfChild` = 2, because the divider sits at position 1. With the new lines, `radioIndexOf` skips the divider and gives 1. Choosing delete gives 0 both ways, and a cleared check gives -1 both ways.

Example two: the layout itself checks `choose_delete`. Today `group.check(R.id.choose_delete)` changes nothing, so `onRadioIndex` is never called and the caller's variable keeps its initial value. With the new lines, `getCheckedRadioButtonId()` equals the target id, so `report` runs with `radioIndexOf` of that id. That is probably 0, since delete is documented as option 0. The listener receives 0 and `getChosenIndex()` returns 0. If the layout checks nothing, behaviour is the same as today: `check` fires the listener once with the delete option's index.

For the existing caller, which only sets a listener and calls `create`, nothing changes when the group holds only radio buttons and nothing is pre-checked. It still gets one default report followed by one report per change, with the same numbers. It only sees a difference in the two layout cases the task is about. The buttons are still bound through `DialogButtons.bind` exactly as before, and the dialog is still returned unshown.

Comments need updating too. The file header now describes radio-button positions, the configurable default and the remembered choice. The long inline comment about non-radio children shifting the numbers and `findViewById(NO_ID)` is no longer true, so it goes. The note that the default is reported "provided the layout has not already checked this button" is replaced by the explicit check-or-report branch and its own short comment.

Tests should cover the following. A group with a non-radio child between buttons reports radio-only positions. A pre-checked default is reported exactly once. A cleared check reports -1 and leaves `getChosenIndex()` at -1. `setDefaultChoice(1)` checks the second radio button and reports 1. Negative or out-of-range defaults fall back to the delete option. A listener set after `create` receives later changes.

@@ -1,16 +1,19 @@
 /*
  * Builds the dialog that asks how to handle a folder holding possibly useful files, and reports
- * the chosen radio option to RadioIndexListener as a child index. create inflates
- * delete_choose_dialog, wires the group listener, preselects the delete option and binds the two
- * buttons through DialogButtons.bind. The dialog is returned unshown.
+ * the chosen radio option to RadioIndexListener as its position among the group's radio buttons.
+ * create inflates delete_choose_dialog, wires the group listener, preselects the default option
+ * (the delete option unless setDefaultChoice names another) and binds the two buttons through
+ * DialogButtons.bind. The dialog is returned unshown and remembers the current choice.
  */
 package com.talnovex.CleanSpirit.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,8 +24,20 @@
  */
 public class DeleteChooseDialog extends Dialog {
 
+    /**
+     * Position of the checked option among the group's radio buttons, or -1 when none is checked.
+     */
+    private int chosenIndex = -1;
+
     public DeleteChooseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The current choice, so a button listener can read it when the dialog is confirmed.
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
     }
 
     public static class Builder {
@@ -37,10 +52,15 @@
          * still takes effect.
          */
         private RadioIndexListener radioIndexListener;
+        /**
+         * Option to check in create, counted among radio buttons; -1 checks the delete option.
+         */
+        private int defaultIndex = -1;
 
         public interface RadioIndexListener {
             /**
-             * Called on each selection change, including the default selection made in create.
+             * Called on each selection change, including the default selection made in create,
+             * even when the layout already checks that option.
              */
             void onRadioIndex(int index);
         }
@@ -71,8 +91,13 @@
             return this;
         }
 
+        public Builder setDefaultChoice(int index) {
+            defaultIndex = index;
+            return this;
+        }
+
         public DeleteChooseDialog create() {
-            DeleteChooseDialog dialog = new DeleteChooseDialog(context);
+            final DeleteChooseDialog dialog = new DeleteChooseDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.delete_choose_dialog);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -80,22 +105,62 @@
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // The index is the checked button's position among all of the group's
-                    // children, so any non-radio child before it shifts the numbers. A cleared
-                    // check passes -1, because findViewById(NO_ID) gives null and
-                    // indexOfChild(null) gives -1.
-                    if (radioIndexListener != null)
-                        radioIndexListener.onRadioIndex(group.indexOfChild(group.findViewById(checkedId)));
+                    // A cleared check passes NO_ID, which radioIndexOf reports as -1.
+                    report(dialog, radioIndexOf(group, checkedId));
                 }
             });
-            // Set after the listener, so the default choice is reported at once, provided the
-            // layout has not already checked this button.
-            group.check(R.id.choose_delete);
+            int defaultId = defaultIndex < 0 ? R.id.choose_delete : radioIdAt(group, defaultIndex);
+            if (defaultId == View.NO_ID)
+                defaultId = R.id.choose_delete;
+            if (group.getCheckedRadioButtonId() == defaultId)
+                // check() does not fire the listener for a button that is already checked, so the
+                // default choice is reported here instead.
+                report(dialog, radioIndexOf(group, defaultId));
+            else
+                group.check(defaultId);
             DialogButtons.bind(dialog, (Button) dialog.findViewById(R.id.positive_button), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             DialogButtons.bind(dialog, (Button) dialog.findViewById(R.id.negative_button), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
+
+        private void report(DeleteChooseDialog dialog, int index) {
+            dialog.chosenIndex = index;
+            if (radioIndexListener != null)
+                radioIndexListener.onRadioIndex(index);
+        }
+
+        /**
+         * Position of the button with the given id among the group's radio buttons only, so
+         * dividers or labels between them do not shift the numbers. -1 when there is no such button.
+         */
+        private static int radioIndexOf(RadioGroup group, int id) {
+            if (id == View.NO_ID)
+                return -1;
+            int index = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof RadioButton))
+                    continue;
+                if (child.getId() == id)
+                    return index;
+                index++;
+            }
+            return -1;
+        }
+
+        private static int radioIdAt(RadioGroup group, int index) {
+            int seen = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof RadioButton))
+                    continue;
+                if (seen == index)
+                    return child.getId();
+                seen++;
+            }
+            return View.NO_ID;
+        }
     }
 }
